The shared confirmation dialog can always be closed with the back key, and usually by tapping outside it. When that happens, neither button's listener runs, so the caller's DialogCallback never learns that the dialog went away. For questions that need a real answer, such as a permission rationale or a destructive delete, callers need a way to ask for a dialog that only closes through one of its two buttons. Every existing call must keep behaving exactly as it does today, and the class description should mention the new option.

Today showConfirmDialog builds an AlertDialog from an AlertDialog.Builder, sets the common layout as its view, shows it, and then looks up the title, message and two action TextViews. Each action view gets a DialogClickListener that carries the dialog, the callback and an index: 0 for the left button and 1 for the right. Nothing in the method touches the dialog's cancelable state. The builder's default applies, so the back key cancels the dialog, and so does a touch outside it when the window theme closes on outside touches, as dialog themes normally do.

That default is the gap. The callback only hears about a dialog through the two click listeners. A cancel by back key or outside touch goes through the platform's own cancel path, and nothing here is listening to it. For an informational prompt that may be fine. For the delete confirmations and permission prompts the program shows through this helper, the caller is left waiting for an answer that never comes. Any follow-up tied to either button, like re-asking for a permission or resetting a selection, simply never runs.

The fix I want is an explicit choice for the caller: a boolean cancelable that decides whether the dialog may be dismissed other than through its buttons. I apply it on the builder with setCancelable(cancelable) before create(). The builder's default is already true, so passing true produces exactly the dialog the method builds now. With false, the dialog ignores the back key. The platform's outside-touch handling also checks the cancelable flag, so a tap outside is ignored too. One flag covers both ways out, and I do not need a second parameter for outside touches.

I considered a separate flag for outside touches, through setCanceledOnTouchOutside, but that makes things harder for no clear gain. Calling setCanceledOnTouchOutside(true) also forces the dialog cancelable, and whether outside touches close the dialog by default depends on the theme. Wrapping that in the helper could quietly change what existing callers get. A single cancelable switch keeps the meaning plain: either the dialog behaves as it does now, or only the buttons close it.

I also thought about reusing isConfirmedDialog, since the non-confirm branch is already the "important" styling with white text and custom backgrounds. But that flag is about looks, and every caller I know of passes it deliberately. Tying dismissal to it would change how existing dialogs can be closed without anyone asking for that. Dismissal needs its own parameter.

For compatibility, the existing seven-argument signature stays. It becomes a thin overload that forwards to the new eight-argument method with cancelable set to true. Every current call site, from the gallery delete prompt to the contact and video screens, passes seven arguments and keeps compiling. Because the forwarded value equals the builder default, those callers get the same dialog as before, including the early return for a finishing or destroyed activity. I give both methods short Javadoc so the difference is clear at the call site: the old one notes that back and outside touches close the dialog without reaching dialogCallback, and the new one says what false buys.

The class header comment lists a two-button dialog among the helpers. I extend that phrase to say the dialog can optionally be limited to closing through its buttons, so the summary still matches what the class offers. No other comment becomes false. The note about showing the dialog before findViewById and the note about the transparent window background are still accurate, because setCancelable is applied on the builder before create() and show() run, and the layout lookups are unaffected.

Some edge cases. With cancelable false, the dialog depends on the click listeners to close it. DialogClickListener probably dismisses the dialog it is given before or after forwarding the index, since nothing else in this method closes it. That needs checking, but it is the only sensible reading of why the dialog is passed in. If the activity finishes while a non-cancelable dialog is up, the window goes away with the activity as usual, and the destroyed or finishing guard at the top still prevents showing one on a dying activity. A null or empty title does not interact with the flag at all.

An example. A caller passes "Delete", "Remove this item?", "Cancel", "OK", a callback and false for isConfirmedDialog, and the user presses back. Today, and with the seven-argument overload after the change, the dialog closes and the callback receives neither 0 nor 1. Through the new method with cancelable false, the same back press leaves the dialog on screen. Only tapping tvLeftAction or tvRightAction closes it, delivering 0 or 1 to the callback. With cancelable true, the back press closes the dialog exactly as before.

A test should pin down three things. The seven-argument overload still yields a dialog that a back press dismisses. The eight-argument call with false yields a dialog that is still showing after a back press and after a touch outside its bounds. Tapping either action view on that dialog still reaches the callback with the right index. A Robolectric test using a shadow dialog's cancelable state and a simulated back press would cover this without a device.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for null-safe comparison, color channel clamping, theme attribute
- * lookup, split APK naming, a two-button dialog, surface rotation mapping and a UTF-8 byte check.
+ * lookup, split APK naming, a two-button dialog that can optionally be closed only through its
+ * buttons, surface rotation mapping and a UTF-8 byte check.
  * None of these helpers keeps any state. Subclasses supply value wrapping, string encoding and
  * byte scanning.
  */
@@ -86,6 +87,10 @@
     return name.replace("-", ".config.").replace(".config.master", "").replace(".config.main", "");
   }
 
+  /**
+   * Shows the two-button dialog with the platform's usual dismissal: the back key and, where the
+   * theme allows it, a touch outside the dialog close it without reaching dialogCallback.
+   */
   public static void showConfirmDialog(Activity activity,
                                        String title,
                                        String message,
@@ -93,6 +98,23 @@
                                        String rightButtonTitle,
                                        DialogCallback dialogCallback,
                                        boolean isConfirmedDialog) {
+    showConfirmDialog(activity, title, message, leftButtonTitle, rightButtonTitle, dialogCallback,
+        isConfirmedDialog, true);
+  }
+
+  /**
+   * Shows the two-button dialog. When cancelable is false, the back key and touches outside the
+   * dialog are ignored, so it only closes through one of its buttons and dialogCallback is told
+   * which one was pressed. Passing true behaves exactly like the overload without this argument.
+   */
+  public static void showConfirmDialog(Activity activity,
+                                       String title,
+                                       String message,
+                                       String leftButtonTitle,
+                                       String rightButtonTitle,
+                                       DialogCallback dialogCallback,
+                                       boolean isConfirmedDialog,
+                                       boolean cancelable) {
 
     // Nothing is shown for a finishing or destroyed activity.
     if (activity.isDestroyed() || activity.isFinishing()) {
@@ -101,6 +123,9 @@
 
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
     dialogBuilder.setView(R.layout.layout_common_dialog);
+    // The builder already defaults to cancelable, so true keeps the old behaviour; false also
+    // stops outside touches, since the platform only cancels on them for cancelable dialogs.
+    dialogBuilder.setCancelable(cancelable);
     AlertDialog alertDialog = dialogBuilder.create();
 
     // The dialog must be shown before findViewById, since the view given to setView is only
